Uploads through postMedia can only carry files: every pair is treated as a local file path, so a screen cannot send plain text fields (a user id, a caption) in the same request. Callers should be able to attach text fields next to the files, while existing calls behave as before.

Today postMedia builds a MultipartEntity in BROWSER_COMPATIBLE mode. It walks nameValuePairs and turns every value into a FileBody over new File(value), with an empty MIME type. Nothing in that method can produce a text part. A caller that needs to send an identifier or a description along with an upload has two choices, and both are poor: make a second post call, or pass the text as a "path", which fails when the file body is written. In that second case the IOException is swallowed and the method returns "-1".

I am adding an overload that takes a second list of text fields. The existing two-argument postMedia keeps its signature and delegates with null, so calls like postMedia(url, params) build exactly the same file parts and keep the "-1"/body return contract. I am not going to guess from each value whether it is a file, for example by checking File.exists(). That would quietly change what happens today when a path is missing: the call now fails with "-1", and under guessing it would send the path as text. Two explicit lists keep intent clear. The text parts use StringBody with an explicit UTF-8 Charset rather than the one-argument constructor that uploadPicture uses. The app's field values may well be non-ASCII, and the default charset would mangle them. Using a Charset needs an import of java.nio.charset.Charset.

On edge cases, a null fields list adds no text parts. The file list must still be non-null, as the existing comment says. StringBody's UnsupportedEncodingException is an IOException, so it falls into the existing catch and yields "-1". A null field value would make StringBody throw an unchecked exception, so callers should pass real strings. Text parts are added after the file parts, so the part order for old calls does not change.

As an example, take files [("icon", "/sdcard/a.jpg")] and fields [("userId", "42")]. The new overload sends an icon file part followed by a userId text part "42", and it returns the body on a 200 or "-1" otherwise. The old two-argument call with the same files still sends only the icon part. A test should check that both forms reach the server and that the field arrives intact.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -376,6 +377,20 @@
 	 * @return 返回请求结果
 	 */
 	public static String postMedia(String url, List<NameValuePair> nameValuePairs) {
+		return postMedia(url, nameValuePairs, null);
+	}
+
+	/**
+	 * 上传文件并附带文本字段
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param fields
+	 *            文本字段，可为null
+	 * @return 返回请求结果
+	 */
+	public static String postMedia(String url, List<NameValuePair> nameValuePairs,
+			List<NameValuePair> fields) {
 		// "-1" is returned unless the server answers 200, including after an IOException.
 		String resultStr = "-1";
 
@@ -390,6 +405,13 @@
 		   for(int index=0; index < nameValuePairs.size(); index++) {
 	            FileBody fb = new FileBody(new File(nameValuePairs.get(index).getValue()),"");
 				entity.addPart(nameValuePairs.get(index).getName(),fb);
+		   }
+		   // Text fields are sent as UTF-8 string parts after the files; a null list adds none.
+		   if (fields != null) {
+			   for (NameValuePair field : fields) {
+				   entity.addPart(field.getName(),
+						   new StringBody(field.getValue(), Charset.forName("UTF-8")));
+			   }
 		   }
 
 
